Icons drawn into bitmaps by FontIcon come out clipped or off-centre. The bitmaps sized from text measurements cut whole pixels off the edges, so the right side and bottom of a glyph can be shaved. The fixed-size icons sit lower than the middle of their square. The letter tiles for contacts are taller than they are wide, with the letter pushed towards the top and a band of background below it. Icons should fit entirely inside their bitmaps. They should also be centred in the boxes they are given, and contact tiles should be square.

FontIcon turns single glyphs from the icon typeface, or contact initials, into bitmaps in four places. The first two are getFixedDrawable and the three-argument getDrawable, which size the bitmap to the measured text. The third is the four-argument getDrawable, which draws into a square of a given size. The fourth is getDrawableForContact, which paints a coloured tile and writes a letter on it. All four share one Paint. Each of them computes the bitmap size and the drawing position with its own arithmetic, and each gets the arithmetic slightly wrong.

In the two measured variants the baseline is computed as (int) (-paint.ascent()) and then stored in a float. The fraction of the ascent is thrown away before the text is even drawn. The height is then (int) (baseline + paint.descent()), which truncates again, and the width is (int) paint.measureText(...), which truncates too. Every truncation rounds towards a smaller bitmap, so the glyph is always at risk of losing its last column and its last row.

Take a paint that reports ascent -22.3, descent 5.9 and a text width of 23.6. The baseline becomes 22, the height (int) 27.9 = 27 and the width 23. That leaves only 5 pixels below the baseline for a descent of 5.9. The top 0.3 pixel of the ascent is drawn above row 0, and the right 0.6 pixel is outside the bitmap. On anti-aliased icons this shows as a hard, shaved edge.

The four-argument getDrawable centres horizontally with integer division. It centres vertically with yPos = txtHeight + (canvas.getHeight() - txtHeight) / 2, which treats yPos as if it were the bottom of the text box. But drawText takes the baseline, and the baseline sits one descent above the bottom of the box, so the whole icon is pushed down by the descent. Take a 64 pixel square, ascent -28 and descent 7, so txtHeight is 35. The old yPos is 35 + 29 / 2 = 49. The glyph box then runs from 21 to 56, with 21 pixels above and 8 below. The baseline that centres it is (64 - 35) / 2 + 28 = 42.5, giving 14.5 pixels on each side.

getDrawableForContact is worse. It makes the bitmap (int) size wide but (int) (size + paint.descent()) tall, so the tile is not square even though it is used as a contact avatar. It then computes the baseline as half the height, minus half of (descent + ascent), minus another descent. Those two quirks seem to have been tuned against each other, and the result is still lopsided. At 32 dp on an xhdpi screen the size is 64 and a latin initial gets text size 40. Say the paint reports ascent -37 and descent 10. The bitmap is then 64 by 74. The yPos is (int) (37 + 13.5 - 10) = 40, so the letter box spans 3 to 50, with 3 pixels of colour above and 24 below. In the context menus the callers pull this bitmap out directly, so the odd shape and the empty band are what the user sees.

The cure is the same in every case. Sizes derived from measurements should round up, not down. Positions should be floats, with the baseline placed so that the ascent-to-descent box is centred. I would rather express those two rules once than patch four copies of the arithmetic. So I add three small private helpers. toBitmapSize takes a measured extent, rounds it up with Math.ceil, and clamps it to at least one pixel. getCenteredX returns half of (box width - measured text width), as a float. getCenteredBaseline returns half of (box height - (descent - ascent)), minus the ascent.

All of them read the shared paint, so they must be called after the text size and typeface have been set. In every method that is already true, because the paint is configured before any geometry is computed.

The three-argument getDrawable already clamps its sizes to one pixel. The comment there explains that a paint without font metrics, as under Robolectric, measures zero and a bitmap needs at least one pixel. That guard now lives in toBitmapSize, so the comment moves with it. getFixedDrawable gains the same protection, since it goes through the same helper. Without it, a zero measurement would still make Bitmap.createBitmap throw there.

The baseline in both measured variants becomes plain -paint.ascent(), with no cast. With the example metrics the bitmap becomes ceil(23.6) = 24 wide and ceil(22.3 + 5.9) = ceil(28.2) = 29 tall, with the baseline at 22.3. The full ascent and descent now fit, at the price of a pixel or two of transparent margin. That is the right trade for an icon.

For the contact tile I considered keeping the extra descent in the height and only fixing the baseline. But nothing about a background tile needs to depend on the font. A square of side (int) size, centred with the same helper, is what the avatar should have been. I keep the side at (int) size, clamped to one pixel, rather than rounding it up. The width callers get today therefore stays exactly the same, and only the height shrinks to match it. In the example the tile becomes 64 by 64 and the baseline (64 - 47) / 2 + 37 = 45.5, so the letter box runs from 8.5 to 55.5, evenly placed. The local variables baseline and height go away there, because nothing needs them any more.

The four-argument getDrawable keeps its requested square size from getPixelValue, since that size is an explicit request and not a measurement. Only the drawing position changes, through the two centring helpers. getDrawableForContact does not set the text alignment itself. It relies on the paint being left-aligned, as every other method leaves it and as a fresh Paint is by default. Horizontal centring with getCenteredX assumes the same, just as the current code does.

Nothing public changes shape. Every method keeps its signature and still returns a BitmapDrawable, so the calls that unwrap the bitmap for context menus keep working. The visible differences are limited to what the problem asks for. Measured icons may be a pixel wider or taller. Fixed-size icons move up by roughly the descent. Contact tiles lose their bottom band and become square.

A test under Robolectric would mostly exercise the degenerate path. It should check that getFixedDrawable no longer throws when the paint measures zero, and that it returns a one-by-one bitmap. With real metrics, the useful assertions are these: a contact drawable's bitmap has equal width and height. A measured drawable is at least ceil(descent - ascent) tall. And for a known square size and font metrics, the glyph's ascent-to-descent box leaves equal space above and below within half a pixel.

@@ -158,10 +158,9 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		int width = (int) (paint.measureText(text + ""));
-
-		float baseline = (int) (-paint.ascent()); // ascent() is negative
-		int height = (int) (baseline + paint.descent());
+		float baseline = -paint.ascent(); // ascent() is negative
+		int width = toBitmapSize(paint.measureText(text + ""));
+		int height = toBitmapSize(baseline + paint.descent());
 
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
@@ -188,9 +187,8 @@
 		Bitmap image = Bitmap.createBitmap(dp_imgSize, dp_imgSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		
-		int xPos = (canvas.getWidth() - (int)paint.measureText(text+""))/2;
-		int txtHeight = (int) (paint.descent() - paint.ascent());
-		int yPos = txtHeight + (canvas.getHeight() - txtHeight)/2;
+		float xPos = getCenteredX(text, canvas.getWidth());
+		float yPos = getCenteredBaseline(canvas.getHeight());
 		
 		canvas.drawText(text+"", xPos, yPos, paint);
 		
@@ -209,13 +207,11 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		int width =  (int) (paint.measureText(text+""));
-
-		float baseline = (int) (-paint.ascent()); // ascent() is negative
-		int height = (int) (baseline + paint.descent());
-
-		// A paint without font metrics (as under Robolectric) measures 0; a bitmap needs 1 px.
-		Bitmap image = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		float baseline = -paint.ascent(); // ascent() is negative
+		int width = toBitmapSize(paint.measureText(text+""));
+		int height = toBitmapSize(baseline + paint.descent());
+
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawText(text+"", 0, baseline, paint);
 		
@@ -266,6 +262,23 @@
 			break;
 		}
 		return resultPixel_densityBased;
+	}
+	
+	// Rounds a measured glyph extent up to whole pixels so no part of the glyph is cut off.
+	// A paint without font metrics (as under Robolectric) measures 0; a bitmap needs 1 px.
+	private int toBitmapSize(float extent) {
+		return Math.max((int) Math.ceil(extent), 1);
+	}
+	
+	// Left edge at which the glyph, drawn with the current paint, is horizontally centred in the box.
+	private float getCenteredX(char text, int boxWidth) {
+		return (boxWidth - paint.measureText(text+"")) / 2f;
+	}
+	
+	// Baseline at which the glyph's ascent-to-descent box is vertically centred in the box.
+	private float getCenteredBaseline(int boxHeight) {
+		float textHeight = paint.descent() - paint.ascent();
+		return (boxHeight - textHeight) / 2f - paint.ascent();
 	}
 	
 	public Drawable getDrawableForActionBarContact(char text, int textColor) {
@@ -293,17 +306,15 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		int width = (int) size;
-
-		float baseline = size; 
-		int height = (int) (baseline + paint.descent());
-
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The tile is square so the letter sits in the middle of the coloured background.
+		int side = Math.max((int) size, 1);
+
+		Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(textColor);
 		
-		int xPos = (canvas.getWidth() - (int)paint.measureText(text+""))/2;
-		int yPos = (int) ((canvas.getHeight() / 2) - (paint.descent() + paint.ascent() ) / 2 - paint.descent()) ; 
+		float xPos = getCenteredX(text, canvas.getWidth());
+		float yPos = getCenteredBaseline(canvas.getHeight());
 		
 		canvas.drawText(text+"", xPos, yPos, paint);
 
